The statistics tests cover only the simplest path of the offline view-count store. One play fails during an outage, and the next launch replays it successfully. Nothing checks that successful sends leave no stored file. Nothing checks that a replay which fails again keeps each URL once, in order, rather than losing or duplicating it. Nothing checks that several failed plays add up in the store. On the crash side, only a bare exception is checked, so a crash log that drops the cause chain would go unnoticed. These cases should be pinned down.

Today the store of unsent view counts is exercised by a single test. It declares an outage on the view-count path and plays once. It reads the file under StatisticsDataManager_TV.DATANAME with Files.readAllLines and compares it to the rebuilt URLs of the failed calls. Then it restores the server, clears the record, launches, and expects the same URLs to be replayed and the file to be gone. That proves the happy round trip and nothing else. The store sits between the app and the statistics server across restarts, so its failure modes are where a regression would hurt: view counts silently lost, or counted twice.

The first gap is the success case. No test checks that the file is absent after a play whose view counts all reach the server. An implementation that always appends, or that writes an empty file, would pass every current test. A tiny test that plays with the server healthy and asserts there is at least one view-count call and no kept file closes that.

The second gap is a replay that fails again. If the outage lasts through the next launch, the app reads its file and tries every URL. Each one fails. A careless store would append the failures a second time, doubling the file, or would delete the file before sending and lose everything. I want a test that keeps the outage, clears only the call record, and launches. It then expects the replay to have tried exactly the failed URLs in order, and the file to still hold each of them exactly once. A further launch with the server restored must send them and leave no file. Clearing calls without restoring matters here. The @Before hook only clears calls, and restore is what ends the outage, so the two are separate levers. The existing test already relies on a plain launch sending no view counts other than the replay, since it compares calls(VV) after launch to the failed list exactly. I lean on that same fact.

The third gap is accumulation. Two plays during one outage should leave both plays' URLs in the file, in the order they were attempted, and one launch should replay all of them. The call record is already ordered, so the URLs rebuilt from calls(VV) after both plays are the expected file content. To make sure the second play really contributed, I take the count after the first play and require the count after the second to be larger. This leans on opening a deep link not counting as a fresh launch that triggers a replay of its own. That is probably so, since the current test sees the replay only after app.launch(). If it were not so, the replayed URLs would show up twice in the call record and the comparison would say so plainly.

All three new cases look at the kept file, and two of them read its lines and may find it absent. The present test calls Files.readAllLines directly. When the file is missing that throws NoSuchFileException, which reports as an error rather than a failed assertion naming the expected lines. I introduce two small helpers next to urls. One returns the File for the kept store. The other returns its lines, or an empty list when the file does not exist. Take an outage where the play fails two URLs but the app writes nothing. Under the present lines the test stops with NoSuchFileException. Under the new lines a keptLines comparison on its own fails with the two expected URLs against []. The original test keeps its strength: it now asserts kept.exists() explicitly before comparing the lines, so a missing file still fails it, as a failed assertion.

I considered passing the file into a generic reader instead of the AppDriver. Every caller wants the same file from the same app, though, so taking the driver keeps the call sites short and matches how playAndLeave takes it. The helper names say what they return and do not leak into other files; nothing outside this class refers to them.

On the crash side, the test builds an IllegalStateException("boom") and checks that the log starts with "crash at: " and contains "java.lang.IllegalStateException: boom". A crash log is only useful if it shows where the failure began. Most real crashes arrive wrapped, so a writer that records only getMessage() or the top frame would lose the real reason. I want a second crash test whose exception has an IOException("disk full") as its cause. It expects the log to contain "Caused by: java.io.IOException: disk full", the line a full stack trace prints for a cause. The crash must still be handed on as the very same object, so assertSame stays part of that test too.

The new crash test needs the same setup as the old one. It installs a recording default handler before the lazily created app exists and puts the original back in finally. I keep that setup inline in both tests, because the order matters and a reader should see it next to @LazyApplication(LazyLoad.ON). The part that does not depend on ordering is throwing on a worker thread and joining it, and the crash log's file name. Both move into helpers, throwOnWorker and crashLog. The comment that explained the worker thread and the "00_" + package name + "_crash.log.txt" name moves with them, so it stays true. The crash local no longer needs to be final, because it is passed as a parameter and the anonymous Runnable captures the helper's final parameter instead.

Take the new crash case with IllegalStateException("boom", new IOException("disk full")). Under the present lines no test throws anything with a cause, so a log holding only the "crash at: " start and "java.lang.IllegalStateException: boom" passes everything. Under the new lines that same log fails the cause assertion, with the whole log text as the message, while the original crash test is unchanged in what it demands.

The new test needs java.io.IOException, so that import joins the others in the java.io group, next to File. Nothing else new is called. Files, StandardCharsets, ArrayList, the Robolectric annotations, StubServer and AppDriver are all already in use in the file in the same way.

Two comments become false once there is more than one kept-file test. The Javadoc on VV says calls(VV) includes failed requests "as the kept-file test relies on", and the Javadoc on urls says the rebuilt form is what "the kept-file test compares". Both become plural. The class header still describes the suite accurately, so it stays.

What stays the same is deliberate. Every existing assertion is kept. The original kept-file test gains an existence check. Each new test starts with the call record cleared by @Before and ends with the outage lifted and pdc reset by @After, so an outage left in place by the fail-again test cannot leak into later tests. Inside that test the server is restored explicitly before the final launch anyway, so its last assertions run against a healthy server, just as in the original round trip.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -44,7 +45,7 @@
 
     /**
      * Path that receives view counts; calls(VV) lists every request made to it, including those
-     * that failed during an outage, as the kept-file test relies on.
+     * that failed during an outage, as the kept-file tests rely on.
      */
     private static final String VV = "/openapi-wireless/statis/vv";
 
@@ -86,7 +87,7 @@
 
     /**
      * Rebuilds each recorded call as an http URL from host, path and query. This is the form the
-     * kept-file test compares line for line with the app's file of unsent view counts.
+     * kept-file tests compare line for line with the app's file of unsent view counts.
      */
     private static List<String> urls(List<StubServer.Call> calls) {
         List<String> out = new ArrayList<String>();
@@ -94,6 +95,46 @@
             out.add("http://" + c.host + c.path + "?" + c.query);
         }
         return out;
+    }
+
+    /**
+     * The app's file of unsent view counts, whether or not it exists. getFileStreamPath resolves
+     * the name in the app's private files directory.
+     */
+    private static File keptFile(AppDriver app) {
+        return app.app.getFileStreamPath(StatisticsDataManager_TV.DATANAME);
+    }
+
+    /**
+     * The lines of the file of unsent view counts, or an empty list when there is no file, so a
+     * missing file fails a comparison with the expected URLs instead of throwing.
+     */
+    private static List<String> keptLines(AppDriver app) throws IOException {
+        File file = keptFile(app);
+        if (!file.exists()) {
+            return new ArrayList<String>();
+        }
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** The crash log in the app's files directory, named "00_" + package name + "_crash.log.txt". */
+    private static File crashLog(AppDriver app) {
+        return app.app.getFileStreamPath("00_" + app.app.getPackageName() + "_crash.log.txt");
+    }
+
+    /**
+     * Throws the exception on its own thread so it reaches the default uncaught handler instead of
+     * failing the test; join waits until the handler chain has run.
+     */
+    private static void throwOnWorker(final RuntimeException crash) throws InterruptedException {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw crash;
+            }
+        });
+        worker.start();
+        worker.join();
     }
 
     /**
@@ -172,10 +213,10 @@
         playAndLeave(app);
         List<String> failed = urls(app.server.calls(VV));
         assertFalse(failed.isEmpty());
-        // getFileStreamPath resolves the name in the app's private files directory. The file must
-        // hold the failed URLs, one per line, in the order they were sent.
-        File kept = app.app.getFileStreamPath(StatisticsDataManager_TV.DATANAME);
-        assertEquals(failed, Files.readAllLines(kept.toPath(), StandardCharsets.UTF_8));
+        // The file must exist and hold the failed URLs, one per line, in the order they were sent.
+        File kept = keptFile(app);
+        assertTrue(kept.exists());
+        assertEquals(failed, keptLines(app));
 
         // The outage ends and the record is emptied, so after the next launch calls(VV) holds only
         // the replayed view counts.
@@ -186,6 +227,66 @@
         // gone.
         assertEquals(failed, urls(app.server.calls(VV)));
         assertFalse(kept.exists());
+    }
+
+    /** View counts that reach the server leave no file of unsent ones behind. */
+    @Test
+    public void sentViewCountsAreNotKept() throws Exception {
+        AppDriver app = new AppDriver();
+        playAndLeave(app);
+        assertFalse(app.server.calls(VV).isEmpty());
+        assertFalse(keptFile(app).exists());
+    }
+
+    /**
+     * Kept view counts whose replay fails again stay in the file, each once and in order, and go
+     * out on the first launch that reaches the server.
+     */
+    @Test
+    public void viewCountsFailingAgainStayKeptOnce() throws Exception {
+        AppDriver app = new AppDriver();
+        app.server.outage(VV);
+        playAndLeave(app);
+        List<String> failed = urls(app.server.calls(VV));
+        assertFalse(failed.isEmpty());
+
+        // The outage goes on through the next launch; only the record is emptied, so calls(VV)
+        // then holds just the replay attempts.
+        app.server.clearCalls();
+        app.launch();
+        assertEquals(failed, urls(app.server.calls(VV)));
+        // Nothing is lost and nothing is written twice.
+        assertEquals(failed, keptLines(app));
+
+        app.server.restore();
+        app.server.clearCalls();
+        app.launch();
+        assertEquals(failed, urls(app.server.calls(VV)));
+        assertFalse(keptFile(app).exists());
+    }
+
+    /**
+     * Two plays during one outage add up in the file in the order they were sent, and one launch
+     * sends them all.
+     */
+    @Test
+    public void keptViewCountsAddUpAcrossPlays() throws Exception {
+        AppDriver app = new AppDriver();
+        app.server.outage(VV);
+        playAndLeave(app);
+        int first = app.server.calls(VV).size();
+        assertTrue(first > 0);
+        playAndLeave(app);
+        List<String> failed = urls(app.server.calls(VV));
+        // The second play must have tried to send view counts of its own.
+        assertTrue(failed.size() > first);
+        assertEquals(failed, keptLines(app));
+
+        app.server.restore();
+        app.server.clearCalls();
+        app.launch();
+        assertEquals(failed, urls(app.server.calls(VV)));
+        assertFalse(keptFile(app).exists());
     }
 
     /**
@@ -209,25 +310,14 @@
         try {
             AppDriver app = new AppDriver();
             app.launch();
-            final IllegalStateException crash = new IllegalStateException("boom");
-            // Thrown on its own thread so it reaches the default uncaught handler instead of
-            // failing the test; join waits until the handler chain has run.
-            Thread worker = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    throw crash;
-                }
-            });
-            worker.start();
-            worker.join();
+            IllegalStateException crash = new IllegalStateException("boom");
+            throwOnWorker(crash);
             app.settle();
 
             assertEquals(1, handedOn.size());
             // assertSame proves the handler received the very object thrown, not a wrapped one.
             assertSame(crash, handedOn.get(0));
-            // The crash log lives in the app's files directory under "00_" + package name +
-            // "_crash.log.txt".
-            File log = app.app.getFileStreamPath("00_" + app.app.getPackageName() + "_crash.log.txt");
+            File log = crashLog(app);
             String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
             assertTrue(text, text.startsWith("crash at: "));
             assertTrue(text, text.contains("java.lang.IllegalStateException: boom"));
@@ -239,4 +329,39 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /**
+     * A crash with a cause keeps the whole chain in the crash log, so the report shows where the
+     * failure began, and the crash is still handed on unchanged.
+     */
+    @Test
+    @LazyApplication(LazyLoad.ON)
+    public void crashLogKeepsTheCause() throws Exception {
+        // As above, the recording handler must be in place before the lazily created app starts.
+        final List<Throwable> handedOn = new ArrayList<Throwable>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                handedOn.add(e);
+            }
+        });
+        try {
+            AppDriver app = new AppDriver();
+            app.launch();
+            IllegalStateException crash = new IllegalStateException("boom", new IOException("disk full"));
+            throwOnWorker(crash);
+            app.settle();
+
+            assertEquals(1, handedOn.size());
+            assertSame(crash, handedOn.get(0));
+            String text = new String(Files.readAllBytes(crashLog(app).toPath()), StandardCharsets.UTF_8);
+            assertTrue(text, text.startsWith("crash at: "));
+            assertTrue(text, text.contains("java.lang.IllegalStateException: boom"));
+            // The cause is printed on its own "Caused by:" line, as a full stack trace does.
+            assertTrue(text, text.contains("Caused by: java.io.IOException: disk full"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
